The bottom sheet's cancel row gives callers no way to react. Tapping either choice row reports position 0 or 1 to the item listener, but tapping cancel just closes the sheet. A screen that needs to react to the user backing out has no hook for it. Examples are resetting a pending state or restoring an earlier value. I want callers to be able to register an optional callback for the cancel row. Existing callers must not notice any difference. The choice rows must keep reporting exactly 0 and 1, and every row must still close the sheet.

The dialog attaches one shared `onClickListener` to all three rows. It switches on the clicked view's id. `R.id.item_1_textView` leads to `onClicked(0)` and `R.id.item_2_textView` leads to `onClicked(1)`. Everything else falls to `default`, which only breaks. After that, `dismiss()` runs for every click. The comment above `default` says the cancel row lands there with no callback, and the class header says the same: "cancel reports nothing". So the gap is deliberate in the present lines, but it leaves callers blind to that row.

One option is to reuse `OnDialogItemClickListener` and report the cancel row as a third position, such as 2 or -1. I reject that. Several screens use this sheet as a two-way picker: gender with "男"/"女", camera or album, call or copy a number. A listener written as "0 means the first, anything else means the second" would probably treat a cancel as the second choice. Today such a listener is never called for cancel, so changing what it receives would alter working callers. A separate callback keeps positions 0 and 1 exactly as they are.

Another option is to call `cancel()` instead of `dismiss()` for the cancel row and let callers use the platform's `setOnCancelListener`. That listener also fires on back press and outside taps. That would blend the explicit cancel row with other ways of closing, and it would change the close path for that row. Any caller that already set a cancel listener for back presses would start getting extra calls. I keep the close path the same and add a narrowly scoped hook.

So I add a small nested interface, `OnDialogCancelClickListener`, with a single `onCancelClick()`. It gets a nullable field and a `setDialogCancelClickListener` setter, placed right after the existing item listener setter so the two read together. A private `onCancelClicked()` mirrors `onClicked`: it returns early when no cancel listener is set and otherwise calls it. That keeps the optional behaviour identical in shape to the item listener's.

In the click handler I keep the switch as it is and extend the `default` branch. It checks whether `v == cancelTextView` and, if so, calls `onCancelClicked()` before the shared `dismiss()`. I match by view rather than adding a `case` label. The cancel row's id comes from a different `R` class (`com.smartfuns.gym.R.id.cancel_textView`) than the two case labels. Comparing the view avoids depending on that id being usable as a case constant, and `cancelTextView` is the exact view the listener was attached to. The callback runs before `dismiss()`, the same order the item rows use. The comment above `default` becomes false and needs rewording, and the header sentence "cancel reports nothing" needs the same fix.

Here are the cases under the present and the new code. A tap on the first row with an item listener set gives `onItemClick(0)` and then dismisses, both today and afterwards. A tap on the cancel row with only an item listener set reaches `default`, does nothing and dismisses today. Afterwards it behaves the same, because `onCancelClicked` returns early when `dialogCancelClickListener` is null. A tap on the cancel row with a cancel listener set gives nothing today; afterwards it gives one `onCancelClick()` call, then the dismiss. Back presses and outside taps never pass through this click listener, so they report to neither callback. The header can say the cancel listener hears only the cancel row.

No caller has to change. Every existing call to `setDialogItemClickListener`, `setItemText` and `show` keeps its signature and result. The new setter can be called before or after `show()`, because it only stores a field that is read at click time. That differs from `setItemText`, which still needs the views that `initViews` looks up.

A test alongside the existing dialog tests should cover three things. Tapping `cancel_textView` with a cancel listener set calls it exactly once, never calls the item listener, and leaves the dialog dismissed. Tapping either item row never calls the cancel listener. Tapping cancel with no cancel listener still dismisses without error. The current tests tap `item_1_textView` and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * chosen row to an optional OnDialogItemClickListener. The view fields are looked up in initViews
  * after onCreate sets the layout, so setItemText only works once the dialog is created. All three
  * rows share one click listener. The first row reports 0, the second reports 1, cancel reports
- * nothing, and every click dismisses the sheet.
+ * to a separate optional OnDialogCancelClickListener, and every click dismisses the sheet. The
+ * cancel listener hears only the cancel row, not other ways of closing the sheet.
  */
 package com.gym.dialog;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Callback for the cancel row. It is kept apart from OnDialogItemClickListener so that the
+     * positions 0 and 1 reported there keep their meaning.
+     */
+    public interface OnDialogCancelClickListener {
+        void onCancelClick();
+    }
+
+    private OnDialogCancelClickListener dialogCancelClickListener = null;
+
+    public void setDialogCancelClickListener(OnDialogCancelClickListener dialogCancelClickListener) {
+        this.dialogCancelClickListener = dialogCancelClickListener;
+    }
+
+    /**
      * Does nothing when no listener is set, so a choice still closes the sheet but has no other
      * effect.
      */
@@ -74,6 +89,17 @@
             return;
         }
         dialogItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Reports a click on the cancel row. Like onClicked it does nothing when no cancel listener
+     * is set, so the sheet still closes without any other effect.
+     */
+    private void onCancelClicked(){
+        if(dialogCancelClickListener==null){
+            return;
+        }
+        dialogCancelClickListener.onCancelClick();
     }
 
     @Override
@@ -96,9 +122,12 @@
                 case R.id.item_2_textView:
                     onClicked(1);
                     break;
-                // Clicks on the cancel row land here: there is no callback, only the dismiss
-                // below.
+                // Clicks on the cancel row land here. They are matched by view rather than by id
+                // and reported to the cancel listener before the dismiss below.
                 default:
+                    if(v==cancelTextView){
+                        onCancelClicked();
+                    }
                     break;
             }
             dismiss();
